The shop management page is only sometimes told how a load of its store information ended. A non-200 reply wipes store details that loaded fine earlier. A network error, or a reply that decodes to nothing, tells the page nothing at all. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request.

The newest load should always end with the page being given store information: the fresh data, or after any failure the last data that loaded, or null if none has. Superseded loads should neither change the page nor show messages.

Today a load can end in four ways, and the view hears about only two of them. An errcode of 200 passes getData() to setStoreInfo. Any other code shows the server message and then passes null. If returnErrmsgEntity yields null, the whole branch is skipped and no view call follows. If the request fails, onError prints the stack trace and stops there. So setStoreInfo cannot serve the page as the signal that a load is over, and the one failure that does reach it throws away whatever was on display.

These two faults belong together. If I only added setStoreInfo(null) to the silent paths, every dropped connection would blank a page that was correct a moment earlier, which is worse than silence. The presenter therefore has to remember the last good reply and fall back on it. I keep the ShopManageEntity itself rather than its data, since that type is already used here and getData() gives exactly what the view receives now. Null remains the answer when nothing has loaded yet, and the view must already cope with it because non-200 replies send it today.

Take a first load answering 200 with data A, then a reload answering 500 with the message "busy". Under the present lines the view gets A, then a toast saying "busy", then null. Under the new lines it gets A, then the same toast, then A again. If the reload dies with an IOException instead, the present code gives the view nothing, while the new code prints the error and hands over A. If that IOException hits the very first load, the view now gets null where it used to get no call.

Overlap needs handling as well, because a remembered reply makes an old answer last longer. Nothing ties a reply to its request at present, so a slow first reply can overwrite the second one. I give each call a number from a counter held by the presenter, and a reply acts only while its number is still the current one. I check this after decoding rather than before, since returnErrmsgEntity is inherited and may do work of its own that should keep happening for every reply. Unsubscribing the older request would be another route, but it depends on how toSubscribe tracks subscriptions, which I would have to check, whereas the counter stays inside this class. The cost is that a superseded good reply is discarded even if the newer load then fails. I accept that for a simple rule.

The same counter solves a subtler problem. In RxJava 1 an exception thrown from onNext is normally routed to onError, so if setStoreInfo itself threw, the error path would call it a second time, and a second throw there would probably crash the app where today the trace is merely printed. Finishing a load therefore moves the counter on before calling the view. The error path then finds its number out of date and does nothing beyond printing. That is why the ending lives in one small method used by both callbacks.

ShopManageActivity constructs the presenter with itself as both view and context, and neither the constructor nor getStoreList() changes its signature, so it compiles as before. What it will notice is setStoreInfo arriving after failures that used to be silent, and carrying earlier data where null used to come. It should still be checked that binding the same data twice does not disturb anything the user is doing on that page. I add no message for network errors, since ProgressSubscriber may already show one.

A test with a fake view should pin the call sequence for each ending: 200, non-200, a null entity and an error, each both before and after a successful load. It should also start two loads, answer the second and then the first, and expect a single setStoreInfo with the second one's data and no toast from the first. A view that throws from setStoreInfo should be called only once per load. The toast must still come before setStoreInfo on a non-200 code, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store's information and passes it to the shop management view. getStoreList sends
  * only the default parameters and decodes the reply with returnErrmsgEntity. An errcode of 200
- * hands the data to setStoreInfo; any other code shows the server message and calls setStoreInfo
- * with null. A null decoded entity makes no view call, and a network error is only printed.
+ * hands the data to setStoreInfo; any other code shows the server message. A load that fails in
+ * any way hands over the last data that loaded, or null when none has. When loads overlap, only
+ * the newest one reaches the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -21,6 +22,10 @@
 
 public class ShopManagePresenter extends BasePresenter<ShopManageView> {
     private MovieService movieService;
+    // The last reply with errcode 200, shown again when a later load fails.
+    private ShopManageEntity lastStore;
+    // Number of the load that may still report to the view; it moves on when that load ends.
+    private int openRequest;
 
     public ShopManagePresenter(ShopManageView mView, Context context) {
         super(mView, context);
@@ -29,6 +34,7 @@
 
     //获取门店信息数据
     public void getStoreList() {
+        final int request = ++openRequest;
         // The shared parameter maps are reset so entries from another request on this presenter
         // are not sent with this one.
         params.clear();
@@ -41,26 +47,37 @@
             public void onNext(EncryptionEntity entity) {
                 //所有解密工作直接放到工具类完成，然后直接根据对应的实体进行响应操作
                 ShopManageEntity shopManageEntity = returnErrmsgEntity(entity, ShopManageEntity.class);
+                if (request != openRequest) {
+                    // A newer load has started, so this reply is out of date.
+                    return;
+                }
                 if (shopManageEntity != null) {
-                    // Non-200 codes still reach setStoreInfo, passing null in place of the data
-                    // after the message toast.
                     if (shopManageEntity.getErrcode() == 200) {
-                        mvpView.setStoreInfo(shopManageEntity.getData());
+                        lastStore = shopManageEntity;
                     } else {
                         mvpView.showToast(shopManageEntity.getErrmsg());
-                        mvpView.setStoreInfo(null);
                     }
-
                 }
+                finishLoad(request);
             }
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // The error is printed to the stack trace only; the view gets no callback.
                 e.printStackTrace();
+                finishLoad(request);
             }
         }));
     }
 
+    // Ends a load by giving the view the last good store data, or null when nothing has loaded.
+    // The number moves on before the view is called, so one load never reports twice.
+    private void finishLoad(int request) {
+        if (request != openRequest) {
+            return;
+        }
+        openRequest++;
+        mvpView.setStoreInfo(lastStore == null ? null : lastStore.getData());
+    }
+
 
 }
